On the first step of attaching an email, the server says how long to wait before another SMS code may be requested, but the step passes this number to the action list once and then forgets it. A resend that arrives too early still sends another SMS, and nothing can show the time that is really left. The step should honour the wait itself. An early resend should send nothing and refresh the list with the remaining time. Loading the step again, or a failed send while a wait is still running, should also show the remaining time. Existing callers must keep working.

The wait between codes comes from the server as `resendAfter` in the answer to `sendSmsCode`. Today the success callback hands that number to `showActions`, which puts it into the resend action, and that is the only use of it. The presenter keeps neither the number nor the moment when it arrived, so once the list is published it cannot tell whether the wait is over.

Two gaps follow from this. First, `onActionClick` maps id 2 straight to `resendCode()`, so any resend that reaches the presenter sends another SMS, however recent the last one is. The screen probably disables the item during its countdown, but the rule belongs to this step and should not depend only on the widget. Second, `loadData` sets up the texts and the input field but says nothing about the actions. If the screen is rebuilt and the earlier list is replayed to it, which I expect from the view state, the resend item carries the full original wait again.

Both gaps have one cause, which is that a duration is stored in a list where a deadline is needed. A duration is only correct at the instant it is published, whereas a deadline can be turned into the right remaining time at any later moment. So I keep one nullable value, `resendAllowedAt`, which is set when a send succeeds, and a helper, `remainingResendSeconds()`, which compares it with the clock.

Take an answer with `resendAfter` 60 that arrives when the clock reads 100000 milliseconds. The deadline becomes 160000. If the resend action comes at 120000, the present code calls `resendCode()` and a second SMS request goes out. With the deadline, 40000 milliseconds remain, the helper returns 40, and `onResendClick()` publishes the list with 40 without sending anything. At 160000 the helper returns 0 and the request goes out as it does now.

For a reload, suppose `loadData` runs at 145500 in the same example. Today it leaves the action list alone, so whatever is replayed still holds 60. The new code publishes a list with 15, because 14500 milliseconds are left and I round up. Rounding up matters because rounding down would give 0 during the last fraction of a second, and the presenter would then treat the wait as finished too early. At 159400, for instance, 600 milliseconds remain and the helper returns 1.

The rounding has one visible effect. If the countdown on the screen finishes slightly before the presenter's deadline, a very quick press gets a fresh list with one second on it instead of a new code. I accept that, since the press is not lost silently and the next one works. The deadline is also calculated before the list is published, so a countdown that starts on publication should normally end no earlier than the deadline.

`loadData` must not publish actions before any code has been sent, because the step is meant to show its list only when the first request answers. The null state covers this: until a send succeeds, `resendAllowedAt` is null and `loadData` does what it does today. If the first send fails, the value stays null, the helper returns 0, and the failure callback publishes the same list with 0 as now, so the user can retry at once.

The failure callback needs care in one more case. Two resend presses may both pass the check if the second comes before the first request has answered. If the first then succeeds with 60 and the second fails, today's fixed 0 would wipe out a wait that has just begun. Using `remainingResendSeconds()` there keeps the running wait on the list. I do not add an in-flight flag to stop the second request, because the progress wrapper probably covers the screen meanwhile, and a flag that is never reset after a disposed subscription would block resending for good.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can jump when the device synchronises its time, which would either release the resend early or hold it for much longer than the server asked. Elapsed real time only moves forward and keeps counting while the device sleeps, so a wait that passes during sleep counts as passed.

I pass the clock in as a last constructor parameter, `elapsedMillis`, with the system clock as its default. The settings change fragment already constructs this presenter directly, and a defaulted last parameter leaves that call compiling with the same meaning. In return, a test can move time by hand instead of sleeping or depending on the Android runtime. Reading `SystemClock` directly in the helper would save a parameter but make the timing rules awkward to test.

The unit of `resendAfter` is an assumption that I want to confirm. The comment above `showActions` gives 60 as an example, which reads naturally as seconds, and the helper therefore converts with `MILLIS_IN_SECOND`. If the value were in another unit, the deadline would be wrong, so this should be checked against the countdown in the view. I multiply by a `Long` constant, so a large value cannot overflow an `Int` on the way to the deadline.

Tests should drive the fake clock. After a successful answer with 60, a resend at 20 seconds must not call `sendSmsCode` again and must publish 40, while a resend at exactly 60 seconds must call it. `loadData` must publish no actions before the first success, and the rounded remaining time after it. A failed first send must still publish 0, and a failure that lands after another request has started a wait must publish the time left. The comments that describe the resend value need to state these rules too, because the one on `resendCode()` currently promises 0 after every failure.

@@ -2,12 +2,15 @@
  * First step of attaching an email: it confirms the account's phone by SMS code before any address
  * is asked for. On first view attach it requests a code for stepInfo.phone. The accept, resend and
  * cancel actions appear only when that request answers, and the resend action carries the
- * response's resendAfter. The entered code is checked with validateSmsCode under
+ * response's resendAfter. The presenter also remembers when that wait ends, so a resend asked for
+ * too early sends nothing, and a list published later carries only the time left. The entered code
+ * is checked with validateSmsCode under
  * SendSmsAction.EDIT_SETTINGS. On success the same text is passed forward as the smsCode of
  * AttachEmailStepTwo, so the later steps rely on it being the validated code.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
+import android.os.SystemClock
 import com.google.android.material.datepicker.UtcDates
 import com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangeAction
 import com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
@@ -30,14 +33,23 @@
     private val settingsInteractor: IProfileSettingsInteractor,
     private val rxSchedulersAbs: RxSchedulersAbs,
     private val errorMessageResolver: ErrorMessageResolver,
-    private val stepInfo: StepInfo.AttachEmailStepOne) : AccountSettingsChangePresenter() {
+    private val stepInfo: StepInfo.AttachEmailStepOne,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }) : AccountSettingsChangePresenter() {
+
+    /**
+     * The elapsedMillis reading from which another code may be requested. It is null until a send
+     * succeeds, and every later successful send replaces it.
+     */
+    private var resendAllowedAt: Long? = null
 
     /**
      * The list is rebuilt on every call, and id 1 is also passed as the second argument of
-     * showActions. Resend gets the resendAfter it is given, for example 60 from a send response or
-     * 0 after a failed send.
+     * showActions. Resend gets the resendAfter it is given, in seconds: for example 60 from a send
+     * response, 40 when the list is published again 20 seconds later, or 0 when no wait is running.
      */
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
         // Action ids: 1 - accept, 2 - resend code, 3 - cancel
         private fun showActions(presenter: AttachEmailStepOnePresenter, resendAfter: Int) {
             val actions = mutableListOf(
@@ -59,6 +71,11 @@
                 PhoneFormatter.formatPhone(stepInfo.phone)))
         viewState.setInputTypeAsNumber()
         viewState.enableAutoAcceptForInputField(4)
+        // A list published earlier still holds the full wait, so it is replaced by one with the
+        // time left. Before the first successful send there is nothing to replace.
+        if (resendAllowedAt != null) {
+            showActions(this, resendAfter = remainingResendSeconds())
+        }
     }
 
     override fun onAcceptClick(text: String) {
@@ -81,27 +98,55 @@
     override fun onActionClick(actionId: Long) {
         // Id 1 has no branch here, so it does nothing in this method, and unknown ids are ignored.
         when (actionId) {
-            2L -> resendCode()
+            2L -> onResendClick()
             3L -> viewState.navigate { it.navigateBack() }
         }
     }
 
     /**
-     * The same request serves the first send and every resend. On failure the error is logged and
-     * shown, and the actions are still published with resendAfter 0, so the list appears even when
-     * no code was sent.
+     * Requests a new code only when the wait from the last successful send is over. An earlier
+     * click sends nothing and publishes the actions again with the time left.
+     */
+    private fun onResendClick() {
+        val secondsLeft = remainingResendSeconds()
+        if (secondsLeft > 0) {
+            showActions(this, resendAfter = secondsLeft)
+        } else {
+            resendCode()
+        }
+    }
+
+    /**
+     * Whole seconds until another code may be requested, or 0 when no wait is running. A started
+     * second counts as a full one, so 0 is never returned before the wait is really over.
+     */
+    private fun remainingResendSeconds(): Int {
+        val allowedAt = resendAllowedAt ?: return 0
+        val remainingMillis = allowedAt - elapsedMillis()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        return ((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
+
+    /**
+     * The same request serves the first send and every resend. Success starts a new wait. On
+     * failure the error is logged and shown, and the actions are still published, so the list
+     * appears even when no code was sent. Their resendAfter is then 0, unless another request has
+     * started a wait in the meantime.
      */
     private fun resendCode() {
         val disposable = UtcDates.f1(loginInteractor.sendSmsCode(stepInfo.phone, SendSmsAction.EDIT_SETTINGS), rxSchedulersAbs)
             .withSingleProgress()
                 .subscribe(
                     {
+                        resendAllowedAt = elapsedMillis() + it.resendAfter * MILLIS_IN_SECOND
                         showActions(this, resendAfter = it.resendAfter)
                     },
                     {
                         Timber.e(it)
                         viewState.showError(errorMessageResolver.getErrorMessage(it))
-                        showActions(this, resendAfter = 0)
+                        showActions(this, resendAfter = remainingResendSeconds())
                     }
                 )
         addDisposable(disposable)
